The push tests check only messages the app should act on. A sign-in elsewhere is always stamped with the current minute, and a ring-off always names the ringing call. If the app began sending people to the login screen for a day-old push, or closing a ringing call because a different one ended, every test here would still pass. Please cover both: an out-of-date sign-in push over Huawei must not open login, and a Xiaomi ring-off for another call must leave the call screen open, and still let its own ring-off close it. Keep every existing check.

The two tests that matter here are huaweiOfflinePushOpensLogin and xiaomiRingOffClosesCallScreen. The first stamps a clientOfflinePush message with the current time, to the minute, and waits for LoginActivity to start. The second stores "c7" as the incallId in user_config, builds the call screen, broadcasts a JWLRingOff for "c7" and asserts that the screen is finishing. Both are sound, and both show only the case where the app ought to react.

That leaves a hole. Each message carries a field whose purpose is to let the app decline: pushTime on the sign-in message, incallId on the ring-off. A receiver that ignored pushTime altogether would still open the login screen for a message stamped now, and one that closed the call screen on any ring-off would still close it for "c7". So neither test can tell a careful receiver from a careless one, and the careless one is unpleasant for the user: thrown out to login by a push that arrived late, or losing the visitor at the door because some other call ended.

The app's receivers are not something I can quote here, so I infer that it does decline. The wording of the tests points that way. The Huawei one speaks of a login pushed this minute and waits out the last seconds of a minute so that the stamp does not go out of date, which makes sense only if the app compares the stamp with the clock. The Xiaomi one speaks of a ring-off for the ringing call and stores the id first, which suggests a comparison with that id. If either inference is wrong, the new case fails and has found exactly the fault it is meant to find, and that should be looked at in the app and not softened in the test.

For the stale message I choose a stamp a full day old. I do not know how much lateness the app allows, whether strictly the same minute or a few minutes either side, and a test stamped two minutes ago would fix a tolerance I would only be guessing. A day is out of date under any sensible rule. Take a clock at 14:30:20 on 10 May 2024: the present lines can only ever send "202405101430". With an age of 24 * 60 minutes the new helper sends "202405091430", while an age of 0 still gives "202405101430", so the existing case keeps its input.

Proving that nothing happened is harder than proving that something did. The fresh test can wait until the login screen shows up; the stale one has no event to wait for, and an assertion made straight after the broadcast could pass simply because the receiver had not run yet. A fixed sleep would be slow and still arbitrary. Instead I send a Huawei token immediately after the stale message and wait for the cloud stand-in to hold it. The token travels by the same broadcast action, so once it has been uploaded the earlier message has very probably had its turn as well.

It is still a matter of ordering and not a strict proof: if the app did some slow work of its own before opening login, the token could overtake it. To narrow that, the check idles the main looper before it looks at what was started. I think that is a fair balance for a test of this kind, and it costs no more than the existing token test does.

The check itself goes through every activity the application has started so far and reports whether LoginActivity is one of them. Looking only at the first would be weak, because an unrelated screen started earlier would hide a login behind it. Asserting that nothing at all was started would be too strict, since this test has no opinion on other screens. I read the started intents from the Robolectric shadow, which this class already uses for started services, and compare component class names as the notification test does.

For the ring-off, the screen remembers "c7" and the new case sends two others. "c6" is plainly a different call. "c77" begins with the same characters, so a comparison by prefix would slip past the first but not the second. Nothing in the present lines would notice either mistake, because the only id ever pushed equals the stored one. After each of them the screen must not be finishing.

The same case then sends "c7" and expects the screen to finish. Without that last step the test could pass for a bad reason, for example if the broadcasts never reached the screen at all. Closing on its own id at the end shows that the channel was alive the whole time and that the foreign messages did not upset what the app remembers about the current call. The Huawei case has no such step inside it, but the fresh test next to it uses the same helper with only the age changed, which does the same job.

The new cases need the same messages as the old ones with one value varied, and copying those long broadcast expressions would invite the copies to drift apart. So the token, the sign-in message, the ringing screen and the ring-off each become a small private helper beside the existing getui one, and the old tests call them. A single generic vendor helper tempted me, but the messages differ in type, extra name and payload form, the Huawei one being bytes and the Xiaomi one a string, so it would mostly pass extras through and read worse.

The wait for the end of a minute moves into the sign-in helper together with its comment, because it belongs to producing the stamp. The condition stays as it is: at 57 seconds past the minute the remainder is 57000, above 55000, so it sleeps until the next minute begins, and at 20 seconds it goes straight on. The stale case may therefore also wait about five seconds at worst. It does not need to, but a flag to avoid that would be more machinery than the delay deserves.

The existing tests keep their checks. huaweiTokenIsUploaded still waits for "hw-token-1" and still expects phoneType "1", the fresh sign-in still has to open login, and the matching ring-off still has to finish the screen. The extras and payload text are carried over unchanged, and the Xiaomi helper idles the main looper after the broadcast just as the test body does today.

Beyond that, the class comment should say that messages which are out of date or about another call are left alone, since it now covers only delivery, and assertFalse has to be imported. No application code is involved. I stay with the vendors whose handling of these two message types the class already exercises; whether the other channels decline in the same way is a reasonable follow-up, but it needs checking first which of them carry these types.

@@ -1,6 +1,7 @@
 package com.bribevex.idc.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 import static com.bribevex.idc.Steps.nextStarted;
 import static com.bribevex.idc.Steps.signedIn;
 
-/** A message pushed through each push SDK stand-in reaches the app's receiver. */
+/**
+ * A message pushed through each push SDK stand-in reaches the app's receiver, and one that is
+ * out of date or about another call is left alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private Application app;
@@ -79,8 +83,7 @@
     /** Huawei: the token is uploaded with androidClient as a Huawei phone's. */
     @Test
     public void huaweiTokenIsUploaded() throws Exception {
-        app.sendBroadcast(new Intent(com.huawei.hms.support.api.push.PushReceiver.ACTION_PUSH).setPackage(app.getPackageName())
-                .putExtra("type", "token").putExtra("token", "hw-token-1").putExtra("belongId", "b"));
+        huaweiToken("hw-token-1");
         await(() -> "hw-token-1".equals(me.vendorToken));
         assertEquals("1", me.phoneType);
     }
@@ -88,12 +91,18 @@
     /** Huawei: a login elsewhere, pushed this minute, sends this phone to the login screen. */
     @Test
     public void huaweiOfflinePushOpensLogin() throws Exception {
-        // the push is stamped to the minute: not the last moments of one
-        while (System.currentTimeMillis() % 60000 > 55000) Thread.sleep(100);
-        String now = new SimpleDateFormat("yyyyMMddHHmm", Locale.US).format(new Date());
-        app.sendBroadcast(new Intent(com.huawei.hms.support.api.push.PushReceiver.ACTION_PUSH).setPackage(app.getPackageName())
-                .putExtra("type", "msg").putExtra("msg", ("{\"pushType\":\"clientOfflinePush\",\"alert\":\"Signed in elsewhere\",\"pushTime\":\"" + now + "\"}").getBytes("UTF-8")));
+        huaweiOffline(0);
         await(() -> LoginActivity.class.getName().equals(nextStarted()));
+    }
+
+    /** Huawei: a login elsewhere, pushed a day ago, does not send this phone to the login screen. */
+    @Test
+    public void huaweiStaleOfflinePushIsIgnored() throws Exception {
+        huaweiOffline(24 * 60);
+        // the token is pushed second: once it is uploaded, the stale push has had its turn
+        huaweiToken("hw-token-2");
+        await(() -> "hw-token-2".equals(me.vendorToken));
+        assertFalse(loginOpened());
     }
 
     /** vivo: a clicked news message shows a notification that opens the message list. */
@@ -121,11 +130,21 @@
     /** Xiaomi: a ring-off for the ringing call closes its call screen. */
     @Test
     public void xiaomiRingOffClosesCallScreen() {
-        app.getSharedPreferences("user_config", Context.MODE_PRIVATE).edit().putString("incallId", "c7").commit();
-        IncallActivity call = Robolectric.buildActivity(IncallActivity.class).setup().get();
-        app.sendBroadcast(new Intent(com.xiaomi.mipush.sdk.PushMessageReceiver.ACTION_PUSH).setPackage(app.getPackageName())
-                .putExtra("type", "passthrough").putExtra("content", "{\"pushType\":\"JWLRingOff\",\"incallId\":\"c7\"}"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        IncallActivity call = ringing("c7");
+        xiaomiRingOff("c7");
+        assertTrue(call.isFinishing());
+    }
+
+    /** Xiaomi: a ring-off for another call leaves the ringing call's screen open. */
+    @Test
+    public void xiaomiRingOffForAnotherCallKeepsCallScreen() {
+        IncallActivity call = ringing("c7");
+        for (String other : new String[] {"c6", "c77"}) {
+            xiaomiRingOff(other);
+            assertFalse(other, call.isFinishing());
+        }
+        // its own ring-off still gets through
+        xiaomiRingOff("c7");
         assertTrue(call.isFinishing());
     }
 
@@ -135,4 +154,43 @@
                 .putExtra("type", "message").putExtra("taskid", "t1").putExtra("messageid", "m1")
                 .putExtra("payload", payload.getBytes())).create().startCommand(0, 1);
     }
+
+    /** Broadcasts a token as the Huawei stand-in does, to the app's receiver. */
+    private void huaweiToken(String token) {
+        app.sendBroadcast(new Intent(com.huawei.hms.support.api.push.PushReceiver.ACTION_PUSH).setPackage(app.getPackageName())
+                .putExtra("type", "token").putExtra("token", token).putExtra("belongId", "b"));
+    }
+
+    /** Broadcasts a login elsewhere as the Huawei stand-in does, stamped so many minutes ago. */
+    private void huaweiOffline(long minutesAgo) throws Exception {
+        // the push is stamped to the minute: not the last moments of one
+        while (System.currentTimeMillis() % 60000 > 55000) Thread.sleep(100);
+        Date pushed = new Date(System.currentTimeMillis() - minutesAgo * 60000);
+        String pushTime = new SimpleDateFormat("yyyyMMddHHmm", Locale.US).format(pushed);
+        app.sendBroadcast(new Intent(com.huawei.hms.support.api.push.PushReceiver.ACTION_PUSH).setPackage(app.getPackageName())
+                .putExtra("type", "msg").putExtra("msg", ("{\"pushType\":\"clientOfflinePush\",\"alert\":\"Signed in elsewhere\",\"pushTime\":\"" + pushTime + "\"}").getBytes("UTF-8")));
+    }
+
+    /** Whether the login screen is among the screens started so far; uses them up. */
+    private boolean loginOpened() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (LoginActivity.class.getName().equals(started.getComponent().getClassName())) return true;
+        }
+        return false;
+    }
+
+    /** The call screen, open for the given ringing call. */
+    private IncallActivity ringing(String incallId) {
+        app.getSharedPreferences("user_config", Context.MODE_PRIVATE).edit().putString("incallId", incallId).commit();
+        return Robolectric.buildActivity(IncallActivity.class).setup().get();
+    }
+
+    /** Broadcasts a ring-off as the Xiaomi stand-in does, and lets the app handle it. */
+    private void xiaomiRingOff(String incallId) {
+        app.sendBroadcast(new Intent(com.xiaomi.mipush.sdk.PushMessageReceiver.ACTION_PUSH).setPackage(app.getPackageName())
+                .putExtra("type", "passthrough").putExtra("content", "{\"pushType\":\"JWLRingOff\",\"incallId\":\"" + incallId + "\"}"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
